The clock-direction checks take their readings back to back, so on a clock that is working normally they will usually find the same millisecond twice and print "Time stood still!". That makes the message useless for spotting a clock that is really stuck. Let whoever holds the object set a longest time, in milliseconds, that every one of these checks may wait for the clock to move before it judges. A stuck clock must still be reported once that time is up, and a negative time must be refused. Without the setting, the checks behave as they do today.

Each verifyClockOrder method stores one System.currentTimeMillis reading in first and then compares fresh readings with it straight away. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing sits between the first reading and the comparisons, so only the time taken by the calls themselves separates them.

That gap is normally far shorter than a millisecond, which is the unit the readings come in. A healthy clock therefore usually gives equal values, and the check says that time stood still. The message is literally true of the readings, but it carries no information: a clock that is frozen for good produces exactly the same line. The comment above the first check already admits that reads within one millisecond take the second branch.

Take a clock that reads 1000 when first is stored. Today the next reading is probably 1000 as well, so the less-than test fails, and if the third reading is also 1000 the equality test succeeds and "Time stood still!" comes out. With a wait of 50 set, the check keeps looking while the clock says 1000, leaves the loop when it says 1001, and then compares. 1001 is neither below nor equal to 1000, so the forward message is printed.

Now take a clock that really is stuck at 1000. With the same setting the loop never sees another value, but it stops once 50 milliseconds have gone by, and the comparisons still find 1000 equal to 1000. "Time stood still!" then means something: the clock did not move for the whole of the time the caller was willing to give it. So the wait has to have a limit, and the limit cannot be measured with the clock under test.

For that reason I measure the limit with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds by 1000000 and compare the result with the setting, rather than multiplying the setting up to nanoseconds. A very large limit such as Long.MAX_VALUE would overflow in the multiplication and could end the wait at once; the division has no such problem.

The wait ends on any change, not only on an increase. If the clock is set back from 1000 to 400 while the check is waiting, the loop sees that 400 is not 1000 and stops, and the less-than test picks the time-travel message as long as the clock is still below 1000. If I waited for a larger value instead, a backward step would burn the whole limit, and the clock might even climb past first again and hide the very thing the check looks for.

The default is zero, and with zero the check does not enter the wait at all. It takes its first reading and goes directly to the same comparisons in the same order, each with its own fresh reading. I am tempted to fold the two comparison readings into one, but that would alter which branch is chosen when the clock moves between them, and nobody asks for that here. The three messages keep their wording too.

The setting belongs on the object and not in a parameter. The checks take no arguments, and a parameter would mean a second version of each of the five methods, all carrying the same meaning. One value on the instance reaches them all, and existing calls keep compiling as they are. A static setting would also reach them, but it would let one user of the class slow down the checks of every other.

The five bodies are the same apart from the constant that each one folds into state. Putting the wait into each copy would mean five chances to get the limit or the order of comparisons slightly wrong. I would sooner keep the comparison in one private method, printClockOrder, and let each verifyClockOrder method do its own XOR and then call it. The toggles stay where they are: verifyClockOrder2, starting from a state of 0, still leaves 0x0b behind, and verifyClockOrder3 still leaves 0x16.

A fixed Thread.sleep between the readings is the obvious alternative, but it fits worse. It always costs the full time even if the clock ticks almost immediately, and it throws InterruptedException, which these methods do not declare, so I would have to decide what an interrupted check prints. Polling with Thread.yield returns as soon as the clock changes and leaves the interrupt flag alone. The price is a busy thread during the wait, which on a normal clock should last only until the next tick; only a stuck clock costs the whole limit.

Very small limits deserve a word. With a setting of 1, the limit and the next tick of a millisecond clock lie close together, and some systems advance their clock in coarser steps than that, so the check could still report standing still on a healthy machine. I do not round the value up or impose a minimum, since the caller decides how long is acceptable; the comment on the setter says to allow for the clock's step.

A negative limit has no sensible meaning. Treating it as zero would silently hide a mistake in a calculation, so setTickWaitMillis throws an IllegalArgumentException that includes the rejected value. The test comes before the assignment, so a refused call leaves the earlier setting in place. Zero is accepted, which gives the caller a way back to the immediate comparison.

Two comments stop being true and need attention. The file header says that every instance method XORs a constant into state and that this field is all they share; the setter does not touch state, and the checks now share a setting and a helper. The comment on state makes the same claim about every instance method. I narrow both to the routines that really do toggle it, and the remark about currentDate6 and spinIdle6 cancelling stays.

A test can capture System.out and set a generous limit, say 1000, then call each of the five checks and expect something other than the standing-still line on a machine with a working clock. It should also pin down that -1 is refused and that 0 is accepted. The stuck and set-back cases cannot be forced without control over the system clock, so those I would confirm by reading the loop condition. With the default setting, a test can only require that one of the three messages appears, because the outcome depends on when the readings fall.

@@ -1,8 +1,9 @@
 /*
  * Provides fresh Date objects, always-throwing failure routines, clock-direction checks and empty
- * loops on one object. Every instance method begins by XORing its own constant into the private
- * state field, which is all they share. The verifyClockOrder methods print a message chosen by
- * comparing successive System.currentTimeMillis readings. The throwWrappedFailure methods never
+ * loops on one object. Each of these routines begins by XORing its own constant into the private
+ * state field. The verifyClockOrder methods also share one check, which prints a message chosen by
+ * comparing successive System.currentTimeMillis readings, after an optional wait for the clock to
+ * tick that setTickWaitMillis turns on. The throwWrappedFailure methods never
  * return normally, and the static sayHello methods only print.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -11,10 +12,28 @@
 
 public class DateSource2 {
     /**
-     * Every instance method changes this through XOR, so pairs with equal constants cancel:
+     * Every instance method except setTickWaitMillis and the private helpers of the clock checks
+     * changes this through XOR, so pairs with equal constants cancel:
      * currentDate6 and spinIdle6 both use 0x4d, so after one call of each, state is unchanged.
      */
     private int state;
+
+    /**
+     * The longest time, in milliseconds, that a clock check waits for the clock to leave its first
+     * reading. At 0, the default, the check compares at once.
+     */
+    private long tickWaitMillis;
+
+    /**
+     * Lets every verifyClockOrder method wait up to this many milliseconds for the clock to change
+     * before it compares, so that "Time stood still!" means a stuck clock and not just two quick
+     * reads. Choose a value well above the step of the system clock; 0 turns the wait off.
+     */
+    void setTickWaitMillis(long tickWaitMillis) {
+        if (tickWaitMillis < 0)
+            throw new IllegalArgumentException("Negative tick wait: " + tickWaitMillis);
+        this.tickWaitMillis = tickWaitMillis;
+    }
 
     Date currentDate() {
         state ^= 0x1f;
@@ -27,10 +46,34 @@
         // throwWrappedFailure10 uses the same constant, 0x54, so one run of each returns state to
         // its earlier value.
         state ^= 0x54;
+        printClockOrder();
+    }
+
+    /**
+     * Returns once the wall clock no longer reads first, or once tickWaitMillis has passed. The
+     * limit is measured with System.nanoTime, so a stuck wall clock cannot keep the wait going.
+     */
+    private void awaitTick(long first) {
+        long start = System.nanoTime();
+        // Any change ends the wait, a step back included, so the caller can still report it.
+        // Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+        while (System.currentTimeMillis() == first
+                && (System.nanoTime() - start) / 1000000 < tickWaitMillis) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * The check behind every verifyClockOrder method. It leaves state alone; each caller has
+     * already applied its own constant.
+     */
+    private void printClockOrder() {
         // The comparisons use fresh readings: if the clock is set back between reads, the first
         // branch is taken, and if the reads fall in the same millisecond, the second branch is
-        // taken.
+        // taken. With a tick wait set, they start only after the clock has moved or time is up.
         long first = System.currentTimeMillis();
+        if (tickWaitMillis > 0)
+            awaitTick(first);
         if (System.currentTimeMillis() < first)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == first)
@@ -60,13 +103,7 @@
 
     void verifyClockOrder2() {
         state ^= 0x0b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void throwWrappedFailure2() {
@@ -206,13 +243,7 @@
 
     void verifyClockOrder3() {
         state ^= 0x16;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date currentDate5() {
@@ -257,13 +288,7 @@
 
     void verifyClockOrder4() {
         state ^= 0x56;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void sayHello4(String [] args)
@@ -273,13 +298,7 @@
 
     void verifyClockOrder5() {
         state ^= 0x24;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date currentDate10() {
